getIconResId ends in an else branch that returns 0, so a privacy key added without any thought for its icon still compiles. The gap then only shows up at runtime, as a row with no image. The compiler should force whoever adds a key to say which drawable it uses, or that it has none, just as it already does for the key's text. That choice should sit with the key itself, not in a separate list further down. Every existing key must keep its name, position and current icon id, including 0 for the text-only keys, and callers must not need any changes.

PrivacyMitaNoKeys has 45 constants, and each one can be asked for two things: its text and its icon. The text side is strict, because the comment on the text function says it has no else branch and that a constant without a string fails to compile. The icon side is lenient. getIconResId is a when with sixteen branches followed by else -> 0, so it accepts any constant, including one that nobody considered when choosing icons.

The cause is that 0 carries two meanings at present. For DevicePhoneNumber it is a deliberate answer, since that key is only text. For a constant added next month it could just as well mean that its author never scrolled down to getIconResId. The function cannot tell these cases apart and neither can the compiler, so the omission surfaces only when a screen comes up without an image, or when a caller passes 0 on to something that tries to load it.

The smallest fix would be to delete the else branch and list the remaining 29 constants in a branch that returns 0. That would make the when exhaustive and give the compile error I want. I decide against it because the icon would still live far away from the constant, and the file would then hold, besides the class documentation, a third full enumeration of the same 45 names. Every new key would need to be written in three places, and a reviewer would have to match them up by eye.

Instead I make the icon a required constructor argument of the enum, held in a private property called iconRes. Each constant then states its drawable on the line where it is declared, and getIconResId simply returns the property. If someone adds a constant and gives no argument, the compiler rejects it at that very line. The argument has no default value on purpose: a default of 0 would bring back exactly the silent fallback that I am trying to remove.

For the text-only keys I do not want a bare 0 repeated 29 times, because a bare number again looks like something filled in just to satisfy the compiler. I introduce a constant named NO_ICON with the value 0, so that SMSUsage(NO_ICON) reads as a decision. It is a private top-level const val and not a member of a companion object. Enum entries are constructed before the companion object of their class, and using companion members in entry arguments is a well-known trap in Kotlin, so I prefer to stay clear of it altogether.

I name the property iconRes and not iconResId because the class already has a function called getIconResId. A private property with default accessors would probably not conflict with that function on the JVM, but if somebody later made the property public, its generated getter would collide with the function. A slightly different name costs nothing and avoids that problem. It stays private so that there remains exactly one way to ask a key for its icon.

The public surface stays as it is. getIconResId keeps its name, takes no arguments and returns a non-null Int. The constants keep their names and their declaration order, so values(), ordinal and valueOf behave as before for code that may depend on them. The constructor of a Kotlin enum is always private, so nothing outside the enum could have been calling the empty one, and giving it a parameter breaks no caller.

Two example keys show that the results do not move. For LockDevice, the present when reaches its own branch and returns R.drawable.aw_ic_lock; afterwards the constant is constructed with R.drawable.aw_ic_lock and the function returns that same id. For GPS, no branch matches at present, so the else branch returns 0; afterwards the constant holds NO_ICON, which is 0, and callers receive 0 again. The difference appears only for a new key: today a constant declared as a plain name compiles and yields 0, whereas under the new declaration it does not compile until an icon argument is given.

One detail needs care, namely keys that share a drawable. PersonalApplicationDescription and WorkAppsPrivacyNotice both return R.drawable.aw_privacy_icon_apps, and they must go on doing so. Enum arguments do not have to be unique, so this works without special handling. I carry the comment about the shared id over to the constant, since a reader who meets the same drawable twice could otherwise take it for a copying mistake. The remark that the all-files-access drawable is also bound to a permission type moves along to FileManagerAccess for the same reason.

Another pairing looks odd but is not mine to judge here: PersonalEmailPrivacyNotice uses R.drawable.aw_privacy_icon_connected_sim_cards. The name does not suggest email, but the drawable's content may well be right, and the purpose of this work is to move the mapping without altering it. I transfer it exactly as it stands. If it does turn out to be wrong, it becomes a correction on a single line next to the key.

There is a small shift in timing. The drawable ids are currently read each time getIconResId runs, while afterwards they are read once, when the enum class is initialised. Resource ids do not change within a running process in ordinary use, so I expect no visible effect. The text is a different matter, because it depends on the locale of the context passed in, and that is a good reason to leave its lookup as a function and not to pull resolved strings into the constants.

I also considered moving the string resource ids into the constructor alongside the icons. It would be tidy, but the text side already fails to compile when a key is forgotten, so it does not have the weakness I am addressing. Some texts may also need format arguments, which a plain id per constant does not express. Leaving that function alone keeps the work to one purpose and makes it easier to review.

Several comments have to follow the code. The one at the top of the constants says that only sixteen have a branch in getIconResId and that the rest fall back to 0 there, which stops being true once there are no branches. It should instead say that each constant states its icon in place. The explanation of the else branch inside getIconResId goes away together with that branch, but the warning that callers have to test for 0 before loading an image stays, because it still applies. The class documentation gains an entry for the new constructor parameter.

A test should pin the full mapping, as the main risk is a slip while moving sixteen ids by hand. I would check each of the sixteen keys against its expected drawable, and then check that every other entry of values() returns 0, which makes 29 keys. An assertion that PersonalApplicationDescription and WorkAppsPrivacyNotice return equal ids would protect the deliberate sharing. The compile-time requirement itself needs no test, since the missing default value enforces it.

@@ -1,6 +1,12 @@
 package com.lanrilor.privacy
 
 import android.content.Context
+
+/**
+ * Icon value of the keys that are shown as text only. It equals Resources.ID_NULL and names no
+ * drawable.
+ */
+private const val NO_ICON = 0
 
  /**
  *@param ResetPasswordPrivacyNotice key used for displaying reset password privacy notice.
@@ -48,98 +54,75 @@
  *@param RemoteControlAccessMessageLabelAny key used for displaying remote access control label
  *@param ClearPasscodeLockDeviceMessageLabelAny key used for displaying passcode lock device label
  *@param WeCanRemotelyResetYourPasswordInEventItIsForgotten key used for displaying that the password can be remotely reset if forgotten
+ *@param iconRes drawable id returned by getIconResId, or NO_ICON for a key without an icon
  */
-enum class PrivacyMitaNoKeys(){
+enum class PrivacyMitaNoKeys(private val iconRes: Int){
     /**
-     * Every constant must have a branch in getLocalizedText. Only sixteen have one in
-     * getIconResId; the rest fall back to 0 there.
+     * Every constant must have a branch in getLocalizedText and must state its icon here. Only
+     * sixteen have a drawable; the rest pass NO_ICON.
      */
-    ResetPasswordPrivacyNotice,
-    LockDevice,
-    RemoteControlAccess,
-    FileManagerAccess,
-    FullWipe,
-    UnEnrollDevicePrivacyNotice,
-    SendNotificationsPrivacyNotice,
-    PhotosPrivacyNotice,
-    PersonalEmailPrivacyNotice,
-    TextMessagesPrivacyNotice,
-    PersonalApplicationDescription,
+    ResetPasswordPrivacyNotice(R.drawable.aw_ic_password),
+    LockDevice(R.drawable.aw_ic_lock),
+    RemoteControlAccess(R.drawable.aw_ic_touch),
+    // This drawable is also bound to AWPrivacyPermissionType.PERMISSION_ALL_FILES_ACCESS. The
+    // notification, photo, apps, location and contact drawables below are shared the same way.
+    FileManagerAccess(R.drawable.aw_compno_all_files_access),
+    FullWipe(R.drawable.aw_full_wipe),
+    UnEnrollDevicePrivacyNotice(R.drawable.aw_privacy_icon_unenroll),
+    SendNotificationsPrivacyNotice(R.drawable.aw_privacy_icon_sa_view_notification_icon),
+    PhotosPrivacyNotice(R.drawable.aw_privacy_icon_photo_video),
+    PersonalEmailPrivacyNotice(R.drawable.aw_privacy_icon_connected_sim_cards),
+    TextMessagesPrivacyNotice(R.drawable.aw_privacy_icon_text_messages),
+    // Shares aw_privacy_icon_apps with WorkAppsPrivacyNotice, so the two keys return the same id.
+    PersonalApplicationDescription(R.drawable.aw_privacy_icon_apps),
     /**
      * DevicePhoneNumber through UsbData have text but no icon, except TelecomPrivacyNotice.
      * getIconResId returns 0 for them.
      */
-    DevicePhoneNumber,
-    CarrierCountryCode,
-    SMSUsage,
-    CallUsage,
-    CellularDataUsage,
-    RoamingStatus,
-    TelecomPrivacyNotice,
-    GPS,
-    BluetoothData,
-    UsbData,
-    Location,
-    SystemLogs,
-    WorkAppsPrivacyNotice,
-    UserDetailsPrivacyNotice,
-    HowWeCanProtectYou,
-    WhatWeCannotSee,
-    WhatWeCollect,
+    DevicePhoneNumber(NO_ICON),
+    CarrierCountryCode(NO_ICON),
+    SMSUsage(NO_ICON),
+    CallUsage(NO_ICON),
+    CellularDataUsage(NO_ICON),
+    RoamingStatus(NO_ICON),
+    TelecomPrivacyNotice(R.drawable.aw_ic_data_usage),
+    GPS(NO_ICON),
+    BluetoothData(NO_ICON),
+    UsbData(NO_ICON),
+    Location(R.drawable.aw_privacy_icon_location_services),
+    SystemLogs(R.drawable.aw_privacy_icon_system_logs),
+    WorkAppsPrivacyNotice(R.drawable.aw_privacy_icon_apps),
+    UserDetailsPrivacyNotice(R.drawable.aw_privacy_icon_contact),
+    HowWeCanProtectYou(NO_ICON),
+    WhatWeCannotSee(NO_ICON),
+    WhatWeCollect(NO_ICON),
     /**
      * The message-label and description keys from here on have no icon, so getIconResId returns 0
      * for all of them.
      */
-    UserDetailsPrivacyNoticeMessageLabel,
-    WorkAppsPrivacyNoticeMessageLabel,
-    SystemLogDeviceMessageLabelAny,
-    LocationIsCollected,
-    TelecomPrivacyNoticeMessageLabel,
-    PersonalAppsCollected,
-    PersonalAppsNotCollected,
-    TextMessagesPrivacyNoticeMessageLabel,
-    PersonalEmailPrivacyNoticeMessageLabel,
-    PhotosPrivacyNoticeMessageLabel,
-    SendNotificationDescriptionPrivacyNotice,
-    UnEnrollDevicePrivacyNoticeDescription,
-    FullWipeMessageLabelAny,
-    FileManagerAccessMessageLabelAny,
-    RemoteControlAccessMessageLabelAny,
-    ClearPasscodeLockDeviceMessageLabelAny,
-    WeCanRemotelyResetYourPasswordInEventItIsForgotten;
+    UserDetailsPrivacyNoticeMessageLabel(NO_ICON),
+    WorkAppsPrivacyNoticeMessageLabel(NO_ICON),
+    SystemLogDeviceMessageLabelAny(NO_ICON),
+    LocationIsCollected(NO_ICON),
+    TelecomPrivacyNoticeMessageLabel(NO_ICON),
+    PersonalAppsCollected(NO_ICON),
+    PersonalAppsNotCollected(NO_ICON),
+    TextMessagesPrivacyNoticeMessageLabel(NO_ICON),
+    PersonalEmailPrivacyNoticeMessageLabel(NO_ICON),
+    PhotosPrivacyNoticeMessageLabel(NO_ICON),
+    SendNotificationDescriptionPrivacyNotice(NO_ICON),
+    UnEnrollDevicePrivacyNoticeDescription(NO_ICON),
+    FullWipeMessageLabelAny(NO_ICON),
+    FileManagerAccessMessageLabelAny(NO_ICON),
+    RemoteControlAccessMessageLabelAny(NO_ICON),
+    ClearPasscodeLockDeviceMessageLabelAny(NO_ICON),
+    WeCanRemotelyResetYourPasswordInEventItIsForgotten(NO_ICON);
 
     // Keys without an icon return 0
     fun getIconResId(): Int {
         // 0 equals Resources.ID_NULL and names no drawable, so callers have to test for it before
-        // loading an image. Because of the else branch, a newly added constant compiles without an
-        // icon and silently gets 0 instead of a build error.
-        return when (this) {
-            // Branch order is free, since each branch matches one distinct constant.
-            PrivacyMitaNoKeys.TelecomPrivacyNotice -> R.drawable.aw_ic_data_usage
-            PrivacyMitaNoKeys.ResetPasswordPrivacyNotice -> R.drawable.aw_ic_password
-            PrivacyMitaNoKeys.LockDevice -> R.drawable.aw_ic_lock
-            PrivacyMitaNoKeys.RemoteControlAccess -> R.drawable.aw_ic_touch
-            // This drawable is also bound to AWPrivacyPermissionType.PERMISSION_ALL_FILES_ACCESS.
-            // The notification, photo, apps, location and contact drawables below are shared the
-            // same way.
-            PrivacyMitaNoKeys.FileManagerAccess -> R.drawable.aw_compno_all_files_access
-            PrivacyMitaNoKeys.FullWipe -> R.drawable.aw_full_wipe
-            PrivacyMitaNoKeys.UnEnrollDevicePrivacyNotice -> R.drawable.aw_privacy_icon_unenroll
-            PrivacyMitaNoKeys.SendNotificationsPrivacyNotice -> R.drawable.aw_privacy_icon_sa_view_notification_icon
-            PrivacyMitaNoKeys.PhotosPrivacyNotice -> R.drawable.aw_privacy_icon_photo_video
-            PrivacyMitaNoKeys.PersonalEmailPrivacyNotice -> R.drawable.aw_privacy_icon_connected_sim_cards
-            PrivacyMitaNoKeys.TextMessagesPrivacyNotice -> R.drawable.aw_privacy_icon_text_messages
-            // Shares aw_privacy_icon_apps with WorkAppsPrivacyNotice, so the two keys return the
-            // same id.
-            PrivacyMitaNoKeys.PersonalApplicationDescription -> R.drawable.aw_privacy_icon_apps
-            PrivacyMitaNoKeys.Location -> R.drawable.aw_privacy_icon_location_services
-            PrivacyMitaNoKeys.SystemLogs -> R.drawable.aw_privacy_icon_system_logs
-            PrivacyMitaNoKeys.WorkAppsPrivacyNotice -> R.drawable.aw_privacy_icon_apps
-            PrivacyMitaNoKeys.UserDetailsPrivacyNotice -> R.drawable.aw_privacy_icon_contact
-            else -> 0
-
-        }
-
+        // loading an image.
+        return iconRes
     }
 
     /**
